A failed Let's Encrypt request can leave the proxy without a keystore, and the result does not reliably say so. If the new certificate cannot be moved into place, the old keystore is already gone, yet the request goes on as if the install had worked. A failed install should be reported as a failure, without a reload, and the previous keystore should be kept; if it cannot be put back, the message should say where it is. The error message should also never be empty, and should include a rejected challenge or an unwritable challenge file when one preceded the failure.

The weak point is the install step. Once the certificate is ready, the code calls keystore.delete() and then tempKeystore.renameTo(keystore), and it ignores what both return. File.renameTo does not throw when it fails; it returns false. So a failed rename passes silently, and the next statements ask ProxyServer to reload and set result.success to 0.

Take a keystore at proxy.ks where the delete works and the rename does not, for instance because another process holds the temporary file open. Today proxy.ks is gone afterwards. If reloadKeyStore tolerates the missing file, the caller gets success 0 for a certificate that was never installed. If it throws, the caller gets 100 with a message about the reload, not about the move. Either way the working keystore is lost, and that is the worst part, because a renewal that goes wrong should leave the proxy with what it had.

Checking the two return values is not enough, since by the time the rename fails the old file has already been deleted. The order has to change. I want to rename the current keystore to a sibling with a .bak suffix, rename the temporary file into its place, and only then delete the backup. If the second rename fails, the backup goes back and an IOException carries the reason. That exception lands in the existing catch, so success keeps its initial 100 and the reload never runs. In the example, proxy.ks is back with its old content and errorMessage reads "Could not move the new keystore to proxy.ks".

Files.move with REPLACE_EXISTING would be shorter and gives a reason when it fails. I prefer the backup because it makes the recovery explicit and does not depend on how a platform carries out the replacement. It also respects the concern in the present comment, that renameTo can fail when the target exists: the target name is free at the moment of the rename.

There are a few edge cases in that step. On a first request there may be no keystore at all, so the backup and the restore both hang on whether one existed. A backup left from an earlier run is removed before the current keystore is moved aside, but only when there is a current keystore. If an earlier restore failed, the backup may be the only surviving copy, and a run that finds no keystore must not throw it away. If the restore itself fails, the message adds the path of the backup so that someone can recover it by hand.

The second weakness is the message. The catch assigns ex.getMessage(), which is null for an exception created without one. A plain new IOException() gives the caller success 100 and a null errorMessage today. Falling back to ex.toString() gives "java.io.IOException" instead, which at least names what happened. Exceptions that do carry a message keep that text unchanged at the start.

The third is that the best explanation often never reaches the result. challengeFailed receives the reason and only prints it, and a failure to write the challenge file is only printed as well. If the requestor then throws something general such as "Authorization failed", that is all the caller sees. With domain example.org and reason "timeout", the new text is "Authorization failed (Challenge failed for example.org: timeout)". I keep the exception text first and put the challenge detail in parentheses, so both survive.

These callbacks have no route to the result object, so the object needs a field to hold the problem. The first problem wins: when the challenge file cannot be written, a later rejection is probably only its consequence. The field has to be cleared at the start of requestCertificate, because ProxyServer holds one instance in a final variable and may well call it more than once. It is volatile in case the requestor delivers callbacks on another thread, which I have not checked. It reaches the result only in the catch, so a recorded problem that turns out not to matter leaves a successful result alone.

I considered refusing the HTTP-01 request outright when the file cannot be written. How the requestor reacts to a missing response would have to be checked first, so the request is still returned and only the reporting improves. The method signature stays as it is. One caller in ProxyServer keeps the KeyStoreResult and benefits directly; the other ignores the return value, so the printed stack traces have to stay for it.

A test should pin down the install with real files in a temporary directory. When the temporary file is missing, the old keystore must still be there with its original bytes, and the failure must name the target. When the move works, the new bytes must be in place and no backup may remain. For the messages, a test should cover an exception without text, a challenge failure followed by an exception, and a second request on the same instance that does not inherit the first one's problem.

@@ -27,7 +27,12 @@
 	
 	public static String DEFAULT_PASSWORD = "changeit";
 
+	// The first challenge problem seen during the current request, or null. The listener methods
+	// set it, and it is added to the error message if the request fails.
+	private volatile String challengeFailure;
+
 	public KeytoolUtil.KeyStoreResult requestCertificate(String domain, char[] password, String email, String agreementURL) {
+		challengeFailure = null;
 		KeytoolUtil.KeyStoreResult result = new KeytoolUtil.KeyStoreResult();
 		// Starts as 100 and stays there if anything throws; only the fully successful path sets it
 		// to 0.
@@ -77,19 +82,57 @@
 				result.expiryDate = -1L;
 			}
 			
-			// The old keystore is deleted first because File.renameTo can fail when the target
-			// already exists on some platforms.
-			keystore.delete();
-			tempKeystore.renameTo(keystore);
+			// Throws if the new keystore cannot be put in place, so the proxy is not told to reload.
+			installKeystore(tempKeystore, keystore);
 			// The same password is given for both the store and the key.
 			ProxyServer.INSTANCE.reloadKeyStore(password, password, "LetsEncrypt");
 			result.success = 0;
 			return result;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			result.errorMessage = ex.getMessage();
+			result.errorMessage = describeFailure(ex);
 			return result;
 		}
+	}
+	
+	/**
+	 * Replaces the keystore with the temporary one. The current keystore is moved aside first,
+	 * because File.renameTo can fail when the target already exists on some platforms, and it is
+	 * moved back if the replacement fails.
+	 */
+	private void installKeystore(File tempKeystore, File keystore) throws IOException {
+		File backup = new File(keystore.getParentFile(), keystore.getName() + ".bak");
+		boolean hadKeystore = keystore.exists();
+		// Without a current keystore, an old backup may be the only copy left, so it is not touched.
+		if (hadKeystore) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not remove the old keystore backup " + backup.getPath());
+			if (!keystore.renameTo(backup))
+				throw new IOException("Could not move the current keystore to " + backup.getPath());
+		}
+		if (!tempKeystore.renameTo(keystore)) {
+			String message = "Could not move the new keystore to " + keystore.getPath();
+			if (hadKeystore && !backup.renameTo(keystore))
+				message += "; the previous keystore is still at " + backup.getPath();
+			throw new IOException(message);
+		}
+		if (hadKeystore)
+			backup.delete();
+	}
+	
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			message = ex.toString();
+		if (challengeFailure != null)
+			message += " (" + challengeFailure + ")";
+		return message;
+	}
+	
+	// Only the first problem is kept, since later ones tend to follow from it.
+	private void recordChallengeFailure(String problem) {
+		if (challengeFailure == null)
+			challengeFailure = problem;
 	}
 	
 	
@@ -132,11 +175,12 @@
 		File targetFile = new File(configuration, token);
 		if (targetFile.exists())
 			targetFile.delete();
-		// A write failure is only printed; the request is still returned.
+		// A write failure is recorded for the error message; the request is still returned.
 		try {
 			FileUtil.writeFileAsString(targetFile, content);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordChallengeFailure("Could not write challenge file " + targetFile.getPath() + ": " + e);
 		}
 		return req;
 	}
@@ -156,6 +200,7 @@
 	@Override
 	public void challengeFailed(String domain, String reason) {
 		System.out.println("[LetsEncryptUtil] Challenged failed for "+domain+": "+reason);
+		recordChallengeFailure("Challenge failed for " + domain + ": " + reason);
 	}
 
 	@Override
